A user's badge summary carries a line manager ID and an approving manager ID, but only as two bare numbers. Anyone who wants to know whether the user has a manager, who the managers are, or whether a given person is one of them has to remember that 0 means nobody and that both IDs may name the same person. Let the summary answer those questions itself, never treating 0 as a manager and never naming one person twice. The existing getters, setters and JSON mapping must keep behaving as they do today.

The summary holds two manager references, lineManagerId and approvingManagerId, each a plain int mapped from its own JSON key. The comment on the first already admits the awkward part: it reads 0 when absent, and that is the same value a missing line manager would give. So the meaning of 0 is written down in prose, but nothing in the class acts on it. A caller of getLineManagerId gets the number back and has to know the convention.

The second awkwardness is that the two fields overlap in meaning. The comment on approvingManagerId says the two can hold different users, which implies they can also hold the same one. Code that wants to notify or list the managers of a user therefore has two checks to make, one for 0 and one for a repeated person. Both are easy to forget, and a forgotten one gives a plausible but wrong answer instead of a failure.

The worst case is the membership question. Suppose a caller compares some current user ID with the two fields directly. If that ID is itself 0, perhaps because nobody is signed in yet, the comparison matches every summary that lacks a manager. With lineManagerId 0 and approvingManagerId 0, a hand-written test against 0 comes out true, although the user has no manager at all. I want that trap closed in one place.

I add three kinds of answer. hasLineManager and hasApprovingManager say whether each reference is filled. getManagerIds gives the people as a list, without 0 and without a repeat. isManagedBy takes an ID and says whether it is one of the two. They all rest on one private constant, NO_MANAGER, so the convention that 0 means nobody has a name and is spelled once in code.

An obvious alternative is to turn the two fields into Integer, so that absence becomes null. That would separate a missing key from an explicit 0, but it changes what the getters can return or forces them to convert back, and it gains little, since the comment treats both cases as the same thing anyway. The local database code also copies both IDs in as ints and writes both back out through the plain getters, so those must go on handing over the raw number, 0 included.

Another option is a single manager getter that falls back from the approving manager to the line manager. I decide against it, because nothing here says that a line manager may approve in place of a missing approver. That is a policy, and this class only carries data. Listing who is recorded is a statement about the data; choosing a substitute would not be.

Take a summary with line manager 12 and approving manager 12. Today a caller that collects both numbers ends up with 12 twice. With the new method, hasLineManager is true, so 12 goes in; the approving manager is present too, but it equals lineManagerId and is skipped, so the list is just 12. isManagedBy(12) is true and isManagedBy(7) is false.

Now take line manager 0 and approving manager 34. The first test fails and adds nothing. The second finds 34 present and different from 0, so the list holds only 34. hasLineManager is false and hasApprovingManager is true. isManagedBy(0) returns false before any comparison, where a direct comparison with lineManagerId would say true. With both IDs at 0 the list is empty, not null, so a loop over it simply does nothing.

The order of the list is worth fixing: line manager first, then approving manager. With 12 and 34 the result is 12, 34. I state that in the comment so that a caller showing the names gets a stable order. The list is built afresh on each call, which means a caller may alter it without touching the summary, and a later setLineManagerId or setApprovingManagerId is reflected the next time somebody asks.

I test for inequality with 0, not for a positive number. Nothing in these lines gives negative IDs a meaning, so quietly dropping them would invent a rule. Likewise, if a summary names the user as their own manager, isManagedBy reports what is recorded. Whether such data occurs still has to be checked with whoever supplies it, and hiding it here would only make it harder to notice.

On the JSON side the additions are harmless. Gson works from fields and not from getters, so getManagerIds adds no key, and by default it leaves static fields out, so NO_MANAGER does not appear either. The SerializedName values stay as they are. The file comment and the two field comments need a few words more, since they describe how 0 and a shared manager are to be read, and the class now has its own answer to both.

A test should pin down five pairs of IDs: both set and different, both set and equal, only one set (each way round), and neither set. For each it should check the two presence methods and the exact list, including order. It should assert that isManagedBy(0) is false in every one of them, and that getLineManagerId still returns 0 for a summary without a line manager. One more case, reading a summary through Gson with both manager keys absent, would confirm that the empty list comes out there as well.

@@ -3,12 +3,22 @@
  * string, manager IDs and role. String getters return "" for null, and the int IDs read 0 when
  * absent. The count and the string are separate fields, and nothing here keeps them in step.
  * Setters exist for every mapped field, so a summary can also be built by hand.
+ * The two manager IDs can also be asked about together; those methods take 0 as "no manager",
+ * while the plain getters still return it as it is.
  */
 package app.course;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserBadgeSummary {
+
+    /**
+     * The value both manager IDs hold when nobody is recorded.
+     */
+    private static final int NO_MANAGER = 0;
 
     private boolean deleted;
 
@@ -28,7 +38,8 @@
     private String badgesAchieved;
 
     /**
-     * Reads 0 when absent, which is the same value a missing line manager would give.
+     * Reads 0 when absent, which is the same value a missing line manager would give;
+     * hasLineManager() is false for both.
      */
     @SerializedName("LineManagerID")
     private int lineManagerId;
@@ -40,7 +51,8 @@
     private String roleName;
 
     /**
-     * Stored apart from lineManagerId; the two can hold different users.
+     * Stored apart from lineManagerId; the two can hold different users or the same one.
+     * getManagerIds() names a shared user only once.
      */
     @SerializedName("ApprovingManagerID")
     private int approvingManagerId;
@@ -80,6 +92,26 @@
         return this.lineManagerId;
     }
 
+    /**
+     * The recorded managers, line manager first and approving manager second. An unset ID is
+     * left out, and a user who fills both parts appears once. The list is empty, never null,
+     * when there is no manager, and it is a new one on every call.
+     */
+    public List<Integer> getManagerIds() {
+
+        List<Integer> managerIds = new ArrayList<>();
+
+        if (this.hasLineManager())
+
+            managerIds.add(this.lineManagerId);
+
+        if (this.hasApprovingManager() && this.approvingManagerId != this.lineManagerId)
+
+            managerIds.add(this.approvingManagerId);
+
+        return managerIds;
+    }
+
     public int getRoleId() {
 
         return this.roleId;
@@ -102,6 +134,29 @@
     public int getUserId() {
 
         return this.userId;
+    }
+
+    public boolean hasApprovingManager() {
+
+        return this.approvingManagerId != NO_MANAGER;
+    }
+
+    public boolean hasLineManager() {
+
+        return this.lineManagerId != NO_MANAGER;
+    }
+
+    /**
+     * True when the given user is the line manager or the approving manager. Always false
+     * for 0, so an unset ID never matches a summary without a manager.
+     */
+    public boolean isManagedBy(int managerId) {
+
+        if (managerId == NO_MANAGER)
+
+            return false;
+
+        return this.lineManagerId == managerId || this.approvingManagerId == managerId;
     }
 
     public void setApprovingManagerId(int approvingManagerId) {
